The encrypted credential store recovers from a corrupted preferences file only when the protobuf InvalidProtocolBufferException is itself the exception caught. If the same failure arrives as the cause of another exception, at any depth, the file is kept and the wrapper is rethrown. The corrupted file then stays in place, so opening the store is likely to fail again every time.

Treat a wrapped InvalidProtocolBufferException like a direct one: delete the file, which discards the credentials in it, and return a fresh store. Any exception without that failure in its cause chain must still reach the caller unchanged, and the file must be kept.

The recovery decision rests on one condition in the catch block. It takes `e.javaClass.canonicalName` and asks whether that name contains `PROTOBUF_INVALID_PROTOCOL_BUFFER_EXCEPTION`. If it does, the store is cleared and created again; otherwise the else branch rethrows `e`. Only the outermost exception is examined, so the result depends on how the failure was packaged on its way up, not on what went wrong. `EncryptedSharedPreferences.create` is a library call that probably passes through several layers of decryption and parsing, and I don't want to rely on none of them ever wrapping a parse error.

Take an `IOException` whose cause is `com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException`. Today the compared name is `java.io.IOException`, the substring is absent, and the wrapper is rethrown. With the new check, the first throwable still doesn't match, but its cause does, so the condition is true and the store is recreated. By contrast, a `GeneralSecurityException` with no cause gives false both before and after, and is rethrown as the same object. A directly thrown InvalidProtocolBufferException matches on the first step, just as it does now.

I considered widening the catch block to recover from any `IOException` or `GeneralSecurityException`, which would also cover wrappers. That goes too far, because deleting the file discards every credential in it, and such exceptions can stand for problems that have nothing to do with a corrupted file. The existing comment deliberately limits deletion to one failure, and I want to keep that limit. Looking only at `e.cause` would be smaller, but it would merely move the same gap one level down, so the whole cause chain has to be searched.

The search goes into a private extension on `Throwable`, because the causes are typed as `Throwable` and the catch condition should stay a single readable question. It keeps the substring comparison against the existing constant. That comparison avoids a reference to any protobuf type, and it also matches a copy of the class repackaged under another prefix, as in the example above. Importing the exception class for an `is` check would lose both properties.

Two edge cases shape the loop. First, `canonicalName` is null for anonymous and local classes. Today such an exception never matches, and it still won't match by itself, but the search must carry on to its cause instead of stopping there. Second, a cause chain can be circular if someone links exceptions with `initCause`, and a plain walk would then never finish. I therefore record each throwable in a set and stop when `add` returns false. Throwables normally use identity equality, so two distinct exceptions won't be mistaken for one another.

Callers will notice one difference: a wrapped parse failure no longer reaches them as an exception, and they get an empty store instead. That is the outcome they already get for the direct case. The second creation remains unguarded, so a repeat failure still propagates. Several comments describe the narrower rule and would become misleading: the one on the constant, the function's KDoc, the note at the top of the body and the one above the condition. All of them need to mention causes, and the constant's comment must also say that a throwable without a canonical name doesn't end the search.

Tests should make the first creation throw and then check whether the file is deleted and what the caller receives. The useful cases are a direct InvalidProtocolBufferException, one wrapped once, one wrapped twice, and one inside an anonymous exception; each should produce a fresh store. An unrelated exception, with or without an unrelated cause, should come out as the same instance with the file untouched. A circular chain without a match should also be rethrown rather than hang. The library call is static, so these tests probably need a mocking tool that can intercept it.

@@ -7,23 +7,25 @@
 import androidx.security.crypto.MasterKeys
 
 /**
- * This is compared as a substring of the exception's canonical class name, so no protobuf type is
- * referenced. An exception with no canonical name never matches.
+ * This is compared as a substring of the canonical class names of an exception and its causes, so
+ * no protobuf type is referenced. A throwable with no canonical name never matches itself, but its
+ * causes are still checked.
  */
 private const val PROTOBUF_INVALID_PROTOCOL_BUFFER_EXCEPTION = "protobuf.InvalidProtocolBufferException"
 
 /**
  *  Creates an implementation of [SharedPreferences] and deletes the shared preferences file if
- *  a protobuf.InvalidProtocolBufferException occurs when accessing the preferences file.
+ *  a protobuf.InvalidProtocolBufferException occurs when accessing the preferences file, either as
+ *  the thrown exception itself or anywhere in its chain of causes.
  */
 internal fun createEncryptedSharedPreferencesAndDeleteOnFailure(
     fileName: String,
     applicationContext: Context,
     credentialStoreName: String
 ): SharedPreferences {
-    // Only that exception deletes the file, which discards every credential stored in it. The
-    // second create is not guarded, so a repeat failure reaches the caller. Any other exception is
-    // rethrown unchanged.
+    // Only that exception, thrown directly or wrapped in another one, deletes the file, which
+    // discards every credential stored in it. The second create is not guarded, so a repeat failure
+    // reaches the caller. Any other exception is rethrown unchanged.
     return try {
         // retrieves the encrypted preference file given the provided file name
         EncryptedSharedPreferences.create(
@@ -34,9 +36,9 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     } catch (e: Exception) {
-        // check if the exception is a protobuf.InvalidProtocolBufferException, which can occur
-        // when decrypting serialized credentials
-        if (e.javaClass.canonicalName?.contains(PROTOBUF_INVALID_PROTOCOL_BUFFER_EXCEPTION) == true) {
+        // check if the exception is, or was caused by, a protobuf.InvalidProtocolBufferException,
+        // which can occur when decrypting serialized credentials
+        if (e.isOrWrapsInvalidProtocolBufferException()) {
             // log a message about the corrupted encrypted preferences file
             Log.w(
                 "ArcGIS Maps SDK",
@@ -59,3 +61,21 @@
         }
     }
 }
+
+/**
+ *  Returns true if this throwable, or any throwable in its chain of causes, is a
+ *  protobuf.InvalidProtocolBufferException.
+ */
+private fun Throwable.isOrWrapsInvalidProtocolBufferException(): Boolean {
+    // remember the throwables already checked, so that a circular chain of causes ends the search
+    val checked = mutableSetOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && checked.add(current)) {
+        val name = current.javaClass.canonicalName
+        if (name?.contains(PROTOBUF_INVALID_PROTOCOL_BUFFER_EXCEPTION) == true) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
+}
